A parsed ServerDialogResponse keeps only MID from the server's "return" object. A caller who needs any other field there has to hold on to the raw string and call extractReturnField, which parses the whole text again for every field. A parsed response should itself offer every field of "return" that can be read as text, with the same values extractReturnField gives, and should say nothing for absent or unreadable ones. Equality and printed output may include these fields. Existing constructor calls, parse results and extractReturnField answers must stay as they are.

ServerDialogResponse is supposed to be the parsed form of a server reply, but it is lossy for the "return" object. In parse, the only thing taken from that object is dialogJson._return?.MID, which becomes mid. Whatever else the server puts next to MID is gone once the response has been built. The only other way to reach such a field is extractReturnField, which starts from the raw JSON string.

That has two costs. The caller has to carry the raw string alongside the parsed response, although the response was meant to replace it. Also, extractReturnField runs JsonParser.parseString over the whole text each time, so reading three fields means three full parses. ComposeErrorFactory already calls ServerDialogResponse.parse and works with the result, so a consumer of that result would benefit from having the fields on the object itself.

I add a returnFields map from key to text as the last constructor property, with emptyMap() as its default. The position and the default matter: existing calls with positional or named arguments still compile, and destructuring keeps its order. A small returnField(param) method does the lookup, so a reader who knows extractReturnField finds the same idea on the instance. Since this is a data class, the new property also takes part in equals, hashCode and toString. I think that is right, because two replies with different "return" contents are different replies.

The alternative closest at hand is another named property beside mid for each field that someone needs. That would also mean extending JsonDialogModel for each new key, and it would still drop the keys nobody has listed yet. Exposing the raw JsonObject would avoid that, but it would put a mutable Gson type into a UI model and push the handling of JSON null and nested values onto every caller. A Map<String, String> fits the other properties, which are mostly strings already.

The two ways of reading a field must not drift apart, so I want them to share code. I split the body of extractReturnField into parseReturnObject, which covers blank input, malformed JSON and a root or "return" that is not an object, and fieldText, which turns one element into text or null. extractReturnField becomes the combination of the two, and readReturnFields applies fieldText to every entry of the same object. The conversion is still Gson's asString, so the values match by construction.

Take a reply of {"return":{"MID":"42","credit":15,"tags":["a","b"]}}. Today parse yields mid "42" and nothing about credit, while extractReturnField with "credit" yields "15" after a separate parse. With the new lines, mid is still "42", returnFields holds MID as "42" and credit as "15", and returnField("credit") gives "15". The tags entry is left out of the map because asString throws for an array with two elements. For the same reason extractReturnField gives null for tags, both before and after.

The exception handling needs some care. At present a single try block surrounds both the parsing and the asString call, so one bad field simply means null for that one request. When all fields are collected, a single try around the loop would let one nested object wipe out its readable neighbours. That is why fieldText catches per element. For {"return":{"flag":null,"name":"x"}}, the JSON null under flag makes asString throw, flag is skipped, and name still arrives as "x". extractReturnField gives null for flag, as it does now. The existing comment says that any field that is not a primitive ends in null, but Gson's asString accepts an array with a single primitive element. I keep that behaviour and word the new comment in terms of what asString rejects.

In parse I collect the map with a separate pass over jsonString. I could parse one JsonElement tree and bind JsonDialogModel from it, which would save a pass. However, Gson's tree reader and its text reader do not treat every number alike: a fractional value read into an Int fails from text but may be truncated from a tree. That could change which replies parse accepts, and this work should not affect that. The extra pass costs a little on each parse, and dialog replies are probably short. readReturnFields turns its own parsing failures into an empty map, so it gives parse no new reason to end in its catch block.

A response that is constructed without the new argument has an empty map, and returnField then answers null for every key. That is the honest answer for a response that did not come from a server reply. It does mean that a null cannot tell an absent key from one whose value has no text form. extractReturnField has the same limitation, and the property's description states which fields are kept.

A test should pin down that, for each key of a mixed "return" object, returnField on the parsed response equals extractReturnField on the raw string, including a number, a JSON null, a nested object and a missing key. It should also check that one unreadable field does not remove the others, that a reply without "return" gives an empty map, and that mid is unchanged. Separate cases for extractReturnField with blank text, malformed JSON and an array as the root should all give null, since its body is restructured.

@@ -1,6 +1,8 @@
 package ir.melvono.baham.ui.base.compose.model
 
 import app.ui.viewext.getStringRes
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import ir.melvono.baham.R
 import ir.melvono.baham.model.UiText
@@ -8,6 +10,10 @@
 
 /**
  * Dialog data parsed from a raw server response.
+ *
+ * [returnFields] holds the fields of the top-level `"return"` object by key, each as text.
+ * Fields without a text form, such as JSON nulls and nested objects, are left out. The map is
+ * empty when the response has no `"return"` object.
  */
 data class ServerDialogResponse(
     val isError: Boolean,
@@ -15,12 +21,20 @@
     val link: String?,
     val mid: String?,
     val data: String?,
+    val returnFields: Map<String, String> = emptyMap(),
 ) {
 
     /**
      * Wraps the message that was already resolved; no resource lookup happens here.
      */
     fun toUiText(): UiText = UiText.DynamicString(message)
+
+    /**
+     * Looks up a single field of the `"return"` object without parsing the raw response again.
+     * Gives the same value as [extractReturnField] does for the string this was parsed from.
+     * Returns `null` if the field is absent or has no text form.
+     */
+    fun returnField(param: String): String? = returnFields[param]
 
     companion object {
         fun create(
@@ -50,14 +64,39 @@
          * For example, `extractReturnField(json, "MID")` retrieves `return.MID`.
          * Returns `null` if the field is absent or parsing fails.
          */
-        fun extractReturnField(jsonString: String?, param: String): String? {
+        fun extractReturnField(jsonString: String?, param: String): String? =
+            fieldText(parseReturnObject(jsonString)?.get(param))
+
+        /**
+         * Collects every field of the top-level `"return"` object that has a text form.
+         * Returns an empty map if the object is absent or parsing fails.
+         */
+        private fun readReturnFields(jsonString: String?): Map<String, String> {
+            val returnObject = parseReturnObject(jsonString) ?: return emptyMap()
+            val fields = mutableMapOf<String, String>()
+            for ((key, value) in returnObject.entrySet()) {
+                // An unreadable field is skipped on its own; the others are kept.
+                val text = fieldText(value) ?: continue
+                fields[key] = text
+            }
+            return fields
+        }
+
+        private fun parseReturnObject(jsonString: String?): JsonObject? {
             // Null, empty or whitespace-only input returns null without parsing.
             if (jsonString.isNullOrBlank()) return null
-            // Malformed JSON, a non-object root or "return", or a field that is not a primitive
-            // all end in null.
+            // Malformed JSON and a non-object root or "return" all end in null.
             return try {
-                JsonParser.parseString(jsonString)
-                    .asJsonObject["return"]?.asJsonObject?.get(param)?.asString
+                JsonParser.parseString(jsonString).asJsonObject["return"]?.asJsonObject
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun fieldText(field: JsonElement?): String? {
+            // asString throws for a JSON null, an object and most arrays; all of them end in null.
+            return try {
+                field?.asString
             } catch (e: Exception) {
                 null
             }
@@ -80,7 +119,8 @@
                 val link = dialogJson.link
                 val mid = dialogJson._return?.MID
                 val data = dialogJson.data
-                ServerDialogResponse(isError, message, link, mid, data)
+                val returnFields = readReturnFields(jsonString)
+                ServerDialogResponse(isError, message, link, mid, data, returnFields)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
